The crab's after-effects come at one fixed risk: a 2.5% chance, then a cascade that can end in f_19614_ for 900 ticks at amplifier 10, with f_19604_ for 200 ticks at amplifier 2 on top. Another food that wants the same kind of after-effect at a different risk would have to copy the whole procedure. Let a caller of execute choose the chance, and also ask for only the mildest tier, in which case f_19604_ drops to 60 ticks at amplifier 1. Calls that pass just the entity must behave exactly as they do now.

The procedure takes only an entity, and everything else about the risk is written into its body. The gate compares a fresh draw with the literal 0.025, the first tier then compares another draw with 0.9, and whatever misses falls through to further rolls. After the chosen tier, f_19604_ is applied for 200 ticks at amplifier 2. None of these values can be influenced from outside, so the behaviour belongs to one food only. A gentler or riskier dish built on the same idea would need its own copy of the cascade, and the copies would drift apart as soon as one of them is tuned.

Two things are worth opening up: how often the effects come, and whether they may go past the first tier. The first is simply the number at the gate. For the second I want a yes-or-no choice and not a full severity scale. A scale would mean touching the condition of every tier and explaining how a ceiling interacts with the chained 0.75 rolls. The first tier, by contrast, is already a natural mild result, f_19612_ for 60 ticks at amplifier 1, and letting the choice short-circuit its condition keeps a mild use there without disturbing the rest of the chain.

CookedbetweeniancrabItem calls execute with just the entity, so that form has to stay and keep its meaning. I keep it as a thin entry that passes 0.025 and false to a fuller form of execute holding the existing body. Changing the signature in place would break that call, and a mutable static setting would be worse, since one food adjusting it would silently change the risk of another. The null check stays at the top of the shared body, so both forms return quietly for a null entity.

The follow-up effect needs a decision as well. If a mild use still received f_19604_ for 200 ticks at amplifier 2, the extra would outlast and outrank the 60-tick tier it accompanies, and mild would hardly be the right word. So in that case I bring f_19604_ down to 60 ticks at amplifier 1, matching the tier. For every other use it remains 200 and 2, including an ordinary use that happens to land on the first tier, because altering that would change what the crab does today.

Take a gate draw of 0.3. Now it fails against 0.025 and nothing happens, and the entity-only call gives the same result afterwards. A caller passing a chance of 0.5 gets a trigger from that same draw. Next take a gate draw of 0.01 followed by 0.95. Now the gate passes, 0.95 misses 0.9, and the cascade moves on to its next roll. A mild-only caller with chance 0.025 also passes the gate, but stays on the first tier without making the second draw, ending with f_19612_ and f_19604_ both at 60 ticks and amplifier 1.

The chance needs no range check. Math.random() yields values from 0 up to but excluding 1 and the comparison is strict, so 0 never triggers and 1 always does; a negative value behaves like 0 and anything above 1 like 1. Not-a-number compares false and never triggers. Rejecting such values would add an exception to a routine that otherwise just returns. The comments do need care, though: the header and the note above the follow-up effect both state a 2.5% gate, and the 90% remark holds only when the mild choice is off.

Tests should pin the deterministic corners. With chance 0, no effect is applied on a server-side living entity; with chance 1 and the mild choice on, exactly f_19612_ and f_19604_ arrive, each for 60 ticks at amplifier 1, on every repetition. With chance 1 and the mild choice off, f_19604_ must always be requested at 200 ticks and amplifier 2. The entity-only form is random, so its default is best confirmed by reading that it passes 0.025 and false.

@@ -1,7 +1,8 @@
 /*
- * After the item is finished, there is a 2.5% chance of effects. A cascade of fresh random rolls
- * then picks one effect tier, and f_19604_ is always added on top. Outside the 2.5% gate nothing
- * happens.
+ * After the item is finished, there is a chance of effects, 2.5% unless the caller gives another.
+ * A cascade of fresh random rolls then picks one effect tier, and f_19604_ is always added on top.
+ * A caller may also keep the result to the mildest tier, which shortens and weakens f_19604_ too.
+ * Outside the chance gate nothing happens.
  */
 package net.brivefen.procedures;
 
@@ -11,14 +12,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class CookedbetweeniancrabPlayerFinishesUsingItemProcedure {
+	private static final double DEFAULT_TRIGGER_CHANCE = 0.025;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_TRIGGER_CHANCE, false);
+	}
+
+	/*
+	 * triggerChance is compared with one draw from [0, 1), so 0 never triggers and 1 always does.
+	 * mildOnly keeps a triggered use on the first tier, with f_19604_ cut down to match it.
+	 */
+	public static void execute(Entity entity, double triggerChance, boolean mildOnly) {
 		if (entity == null)
 			return;
 		// Every Math.random() call below is a new draw, so each branch has its own roll rather
 		// than splitting one number.
-		if (Math.random() < 0.025) {
+		if (Math.random() < triggerChance) {
 			// 90% of triggered uses take this branch and get f_19612_ for 60 ticks at amplifier 1.
-			if (Math.random() < 0.9) {
+			// With mildOnly all of them do, and none of the tier rolls are made.
+			if (mildOnly || Math.random() < 0.9) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
 			} else if (Math.random() < 0.75) {
@@ -54,9 +66,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900, 10));
 			}
-			// Applied after whichever tier ran, but only inside the 2.5% gate.
+			// Applied after whichever tier ran, but only inside the chance gate. A mildOnly use gets
+			// the same duration and amplifier as its tier, so the extra does not outweigh it.
+			int extraDuration = mildOnly ? 60 : 200;
+			int extraAmplifier = mildOnly ? 1 : 2;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, extraDuration, extraAmplifier));
 		}
 	}
 }
